On the about screen, a quick burst of taps can open the same thing more than once. The terms, privacy and update rows act on every tap, a second tap on the legal row can stack another dialog on the first, and the hidden test-settings target can launch again on the release of the tap that triggered it. The user then has to press back repeatedly. A burst of taps, even across different rows, should open only the first destination. The screen must accept taps again promptly, including when nothing actually opened.

The actions that leave this screen have nothing in common today. The update listener calls `DownloadHelper.openAppStore` on every click, `openWebPage` builds an intent and starts `WebViewerExActivity` on every call, and the hidden target starts `TestSettingActivity` from its touch handler. None of them knows that another tap has just been served, so on the terms, privacy and update rows the number of things opened equals the number of taps delivered before the new screen covers this one.

The hidden target is the clearest fault, because it does not even need a second tap. The check `tapCount >= requiredTaps` sits outside the `ACTION_DOWN` branch, so it runs for every touch event. On a debug build `requiredTaps` is 1: the press raises the count to 1 and launches, and the release arrives with the count still at 1 and launches again. Any move events in between launch as well. Whether each launch yields its own instance depends on the launch mode of `TestSettingActivity`, but probably it does.

On other builds the threshold is 5. Take presses at 0, 150, 300, 450 and 600 ms, with the last release at 660 ms. The reset is posted for 850 ms, so at 600 the count reaches 5 and launches, and at 660 it is still 5 and launches again. With the check inside the press branch, the press at 600 launches once, sets the count back to 0, and the release at 660 does nothing.

The legal row fails in a different way. If its dialog is visible when a click arrives, the listener builds a new `LegalDialog`, removes the old fragment and adds the new one in a transaction that goes on the back stack. That leaves two entries. Popping the newer one reverses the removal, so the first dialog probably comes back and the user has to dismiss it again.

There is also a narrow window just after the first legal click. The fragment is committed but not yet visible, so `legalDialog.isVisible()` is false and the same instance is handed to a second `show`. If the first transaction has not run by then, `findFragmentByTag` finds nothing to remove and the same fragment is added twice, which the fragment manager probably rejects with an exception. Building a fresh `LegalDialog` only at the moment of showing it removes that path, and the listener no longer needs a field.

What I want is one small gate that every opening action asks first. Separate flags per row would stop a double tap on terms, but terms followed at once by privacy would still stack two pages. A shared gate treats the burst as one gesture and lets the first tap win, which is the outcome wanted.

The obvious gate is a boolean set on opening and cleared in `onResume`. It is not enough alone. Opening the legal dialog does not pause the activity, and `openAppStore` may find nothing to open; in both cases no resume follows and the rows would stay dead. So a claim has to expire by itself, and I give it 1000 ms. That is long enough for a double tap and short enough that a user who closes the dialog hardly notices it.

Time alone is not enough either. If the destination is slow to start and keeps the main thread busy for, say, 1500 ms, a second tap queued for this window could be handled after the hold has run out. The gate therefore also notes a pause that follows a claim and refuses until the next resume. `onPause` and `onResume` already do the paused-name bookkeeping in `Globals`, so they are the natural places to tell it, and those name calls keep their values.

With values: a terms click at 5000 ms claims the gate and opens the page. A privacy click at 5200 ms sees 200 ms elapsed and is dropped, where the present lines open a second page on top. If the user returns and the activity resumes at 5700 ms, the claim is cleared and a click at 5750 ms is accepted. If nothing had opened at all, a click at 6000 ms would pass, since the hold covers only differences below 1000.

I keep an explicit `claimed` flag instead of treating a zero timestamp as "never". `SystemClock.elapsedRealtime()` can be small shortly after boot or under a test clock, and a zero start would then wrongly swallow the first tap. It is also a monotonic clock, so a change of the wall clock cannot stretch or shorten a hold.

In the legal listener the order of checks matters. The visible-dialog test comes first and returns, leaving the dialog and its single back stack entry alone. The claim comes last, after the saved-state check, so a click that cannot show anything does not use up the gate. An earlier fragment that is attached but not visible is still removed and replaced as now, because refusing on mere presence could leave the row without effect.

For the tap count I replace the posted reset with a comparison of event times. Once a completed run sets the count to 0, a reset still pending from that run could fire in the middle of the next one and cut it short, so I would have to hold and cancel the runnable. Comparing `event.getEventTime()` with the start of the window needs no callback. The span stays at 850 ms: after a first press at 0, a fifth press at 800 still counts, and one at 900 starts a new count at one, as today. The thresholds of 1 and 5 also stay.

Outside this class little should change. The settings list opens this activity by its class, and a test builds it with an empty intent and takes it through setup; neither supplies anything the gate depends on, and a fresh activity starts with an unclaimed gate. The one new behaviour a user can meet is that a deliberate tap on another row within a second of the first is ignored while the screen stays in front.

Tests should pin the outcomes. Two immediate clicks on the terms row start one activity, and terms followed by privacy starts only the terms page. After a pause and a resume the next click works at once, and after 1000 ms without a pause it works too. Two quick legal clicks leave one back stack entry. For the hidden target, a complete press and release on a debug build should start the test settings once, and five presses inside the window should do the same where five are required.

@@ -4,12 +4,15 @@
  * dialog or load the terms and privacy pages in WebViewerExActivity. The back key is tracked from
  * key-down to key-up and reaches handleBackPressed only when the fragment back stack is empty, so
  * an open legal dialog is closed first. A hidden touch target opens TestSettingActivity after
- * enough quick taps. onPause and onResume record and clear this screen's name in Globals.
+ * enough quick taps. The rows and the touch target share one OpeningGate, so a burst of taps opens
+ * only the first destination. onPause and onResume drive that gate, and they also record and clear
+ * this screen's name in Globals.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +38,45 @@
 
 public class AboutActivity extends BaseFragmentActivity {
 
+    /**
+     * Lets one tap at a time open something from this screen. A claim holds for HOLD_MS, or, when
+     * the screen is paused after the claim, until the screen resumes.
+     */
+    private static final class OpeningGate {
+        // Openings that never pause the screen, such as the legal dialog, are released by time.
+        private static final long HOLD_MS = 1000L;
+
+        private boolean claimed = false;
+        private boolean pausedSinceClaim = false;
+        private long claimedAt = 0L;
+
+        /**
+         * Returns true if the caller may open its destination now, and false if the tap has to be
+         * dropped because an earlier one is still being served.
+         */
+        boolean tryClaim() {
+            long now = SystemClock.elapsedRealtime();
+            if (claimed && (pausedSinceClaim || now - claimedAt < HOLD_MS)) {
+                return false;
+            }
+            claimed = true;
+            claimedAt = now;
+            return true;
+        }
+
+        void onPause() {
+            // A slow destination can outlast HOLD_MS, so the claim is kept until the next resume.
+            pausedSinceClaim = claimed;
+        }
+
+        void onResume() {
+            claimed = false;
+            pausedSinceClaim = false;
+        }
+    }
+
+    private final OpeningGate openingGate = new OpeningGate();
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -45,28 +87,19 @@
     private View.OnClickListener updateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            DownloadHelper.openAppStore(AboutActivity.this);
-        }
-    };
-
-    /**
-     * Keeps one LegalDialog across clicks in the listener's own field, so later clicks can reuse
-     * it.
+            if (openingGate.tryClaim()) {
+                DownloadHelper.openAppStore(AboutActivity.this);
+            }
+        }
+    };
+
+    /**
+     * Shows a new LegalDialog unless one is already up or an earlier tap is still being served.
      */
     private View.OnClickListener legalInfoClickListener = new View.OnClickListener() {
-        private LegalDialog legalDialog = null;
-
-        @Override
-        public void onClick(View v) {
-            // The existing dialog is reused only when it is not showing. On the first click, or on
-            // a click while it is visible, a new instance is built, and showLegalDialog removes
-            // the old fragment by its tag.
-            if (legalDialog != null && !legalDialog.isVisible()) {
-                showLegalDialog();
-            } else {
-                legalDialog = new LegalDialog();
-                showLegalDialog();
-            }
+        @Override
+        public void onClick(View v) {
+            showLegalDialog();
         }
 
         private void showLegalDialog() {
@@ -81,20 +114,26 @@
             if (fm == null || fm.isDestroyed()) {
                 return;
             }
-            FragmentTransaction ft = fm.beginTransaction();
-            // Removing any earlier fragment with the same tag keeps at most one "LegalDialog"
-            // attached.
             Fragment prev = fm.findFragmentByTag("LegalDialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            // DialogFragment.show throws if the state is already saved
-            if (!fm.isStateSaved()) {
+            // A dialog that is already up stays as it is. Replacing it would put a second entry on
+            // the back stack, and going back would bring the first dialog up again.
+            if (prev != null && prev.isVisible()) {
+                return;
+            }
+            // DialogFragment.show throws if the state is already saved. The gate is claimed last,
+            // so a click that cannot show the dialog does not block the next one.
+            if (!fm.isStateSaved() && openingGate.tryClaim()) {
+                FragmentTransaction ft = fm.beginTransaction();
+                // Removing any earlier fragment with the same tag keeps at most one "LegalDialog"
+                // attached.
+                if (prev != null) {
+                    ft.remove(prev);
+                }
                 // The back stack entry lets the back key dismiss the dialog. It also makes the
                 // count in onKeyUp non-zero, so the activity does not close while the dialog is
                 // up.
                 ft.addToBackStack(null);
-                legalDialog.show(ft, "LegalDialog");
+                new LegalDialog().show(ft, "LegalDialog");
             }
         }
     };
@@ -130,12 +169,15 @@
         super.onResume();
         // Clearing the name marks that no paused screen is pending while this one is in front.
         Globals.getInstance().setPausedActivityName(null);
+        // Whatever was opened has been left again, so the next tap is accepted at once.
+        openingGate.onResume();
     }
 
     @Override
     protected void onPause() {
         // Set before super.onPause so the name is recorded before the pause proceeds.
         Globals.getInstance().setPausedActivityName("aboutPage");
+        openingGate.onPause();
         super.onPause();
     }
 
@@ -207,35 +249,33 @@
         // Uses touch events instead of a click listener so that taps can be counted within a time
         // window.
         launcherTestSettingBtn.setOnTouchListener(new View.OnTouchListener() {
-            private boolean tapWindowOpen = false;
+            private long windowStart = 0L;
             private int tapCount = 0;
             // Debug builds open the test settings on a single tap, and other builds need five.
             private int requiredTaps = AppContext.isDebugBuild() ? 1 : 5;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only presses are counted and only a press can launch, so the moves and the
+                // release of the last tap do not open the test settings again.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // The first ACTION_DOWN opens an 850 ms window and schedules a reset of the
-                    // window and the count. Later downs inside the window only add to the count.
-                    // For example, five taps within 850 ms reach the release threshold, and a
-                    // slower fifth tap starts a new count at one.
-                    if (!tapWindowOpen) {
-                        tapWindowOpen = true;
+                    // The first ACTION_DOWN opens an 850 ms window. Later downs inside the window
+                    // only add to the count. For example, five taps within 850 ms reach the
+                    // release threshold, and a slower fifth tap starts a new count at one.
+                    if (tapCount == 0 || event.getEventTime() - windowStart >= 850L /*ms*/) {
+                        windowStart = event.getEventTime();
                         tapCount = 0;
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tapWindowOpen = false;
-                                tapCount = 0;
-                            }
-                        }, 850L /*ms*/);
                     }
                     ++tapCount;
-                }
-
-                if (tapCount >= requiredTaps) {
-                    Intent intent = new Intent(getApplicationContext(), TestSettingActivity.class);
-                    startActivity(intent);
+
+                    if (tapCount >= requiredTaps) {
+                        // A completed run is used up, so the next launch needs a full run again.
+                        tapCount = 0;
+                        if (openingGate.tryClaim()) {
+                            Intent intent = new Intent(getApplicationContext(), TestSettingActivity.class);
+                            startActivity(intent);
+                        }
+                    }
                 }
 
                 // Consuming every touch event keeps the view from running any click handling of
@@ -270,10 +310,13 @@
 
     /**
      * Launches the in-app web viewer with the URL, the title and a top bar style value passed as
-     * extras.
+     * extras. Does nothing while an earlier tap is still being served.
      */
     private void openWebPage(String redirectUrl, String title)
     {
+        if (!openingGate.tryClaim()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), WebViewerExActivity.class);
         intent.putExtra("RedirectUrl", redirectUrl);
         intent.putExtra("Title", title);
